Deleting a status from the image or video grid says it was deleted, but the cell stays on screen because the grid is redrawn from the list it already had. Only the saved grid drops the item, and its refresh throws the user back to the top.

Deleting from any of the three grids should make the item disappear at once, with the usual no-data view when nothing is left. Whenever a grid is refreshed, it should stay where the user had scrolled. Opening, saving, sharing and the toasts should work as they do now, and the three grids should no longer be able to drift apart here.

Each of the three load methods builds its own click listener, and each listener has its own copy of the code for save, share and delete. Save and share are the same in all three. Delete is not. The saved grid calls deleteFile and then loadSavedFiles, while the image and video grids call deleteFile and then adapter.notifyDataSetChanged. That one line is where the behaviour splits.

notifyDataSetChanged only tells the RecyclerView to bind again what the adapter already holds. The adapter is built from the images or videos list fetched at the top of the load method, and nothing in the delete branch touches that list. The file may be gone from storage, but its StatusItem is still there, so the cell is laid out again. The toast then says the item was deleted while the grid suggests otherwise. Any further tap on that cell works with a path that probably no longer exists.

Take an image grid with three items, a.jpg, b.jpg and c.jpg, and a delete on b.jpg. Under the present lines the listener removes b.jpg, the adapter is notified, and it still holds three items, so b.jpg keeps its place in the grid. With the new lines the delete goes on to loadMedia, which sees MediaType.IMAGE and runs loadImages. That method calls getImages again, and the new adapter is built with a.jpg and c.jpg only.

The second example is a grid with a single video. Today deleting it leaves one cell on screen, because the check for an empty list ran before the delete and never runs again. After the change, loadVideos starts over with an empty list, so the same check that runs on a first load should bring up the no-data view. I do not need a separate rule for the last item.

The smallest repair would be to call loadImages and loadVideos in place of the two notifyDataSetChanged calls. I decide against stopping there for two reasons. It keeps three copies of the same handling, and those copies are how the difference came about. It would also spread a flaw that the saved grid already has to the other two, which is the matter of the scroll position.

Another route is to take the item out of the adapter's list and report a single removal. That would animate nicely, but it depends on whether the adapter shares the list it is given and whether that list can be changed, and I would have to check both. It would also need its own handling for the moment the list runs empty. Reading the source again uses only what the load methods already do, and it also picks up anything else that has changed on storage in the meantime.

So I move save, share and delete into one private method, handleFileAction, which takes the action code and the item. It keeps the codes 2, 3 and 4, the same calls and the same two toasts. The delete branch calls loadMedia and not one particular load method, because loadMedia already chooses by mediaType. For the saved tab that leads to loadSavedFiles through the else branch, which is the same reload that delete does today.

Opening stays in each listener, since the intents and the way the screen is started differ from grid to grid. Each listener still handles action 1 itself and then hands every call on to handleFileAction. For action 1 the when statement has no matching branch, so nothing more happens, just as the later if statements are all false today. Any other unknown code is likewise ignored, as it is now.

The scroll position needs care because every load that finds items assigns a new adapter to rvList. When the adapter is replaced, the RecyclerView drops its children and the layout manager starts again from the first item. Someone who deletes the fortieth saved file is sent back to the top. That is a nuisance in one grid today, and with a plain reload it would be one in all three.

To deal with that, the shared end of the three load methods becomes showGrid. It asks the layout manager for its saved state, assigns the adapter, and gives the state back before the next layout pass. The state holds the first visible position and its offset, so removing an item at or below that position leaves the user in the same place. On a first load there are no children, the state carries no valid anchor, and restoring it does nothing. If the remembered position lies past the end of a shorter list, the layout manager ignores it and starts from the top, which is acceptable.

Because this sits in showGrid and not in the delete branch, every reload that ends with a filled grid benefits. That includes any other reload of the saved folder that goes through loadSavedFiles. I let showGrid take a finished GalleryAdapter and not a list, so each load method keeps constructing its adapter with the same arguments, including the flag that is true for the saved list and false for the other two, and I need not assume anything about the list types.

With that, the adapter property has no reader left. Its only use beyond assignment and being handed to rvList is the pair of notifyDataSetChanged calls, and its comment explains exactly that use. I drop the property together with the comment, and since it is private no other class can depend on it. The comment at the top of loadImages says the list is not read again after a delete, which becomes false, so I reword it. The main activity creates this fragment through newInstance with IMAGE, VIDEO and SAVED, and none of that is affected.

There is a cost. A delete in the image or video grid now reads the source again on the main thread, as the saved grid does already and as the first load does for all of them. A delete is a rare, deliberate tap, so I accept that. If deleteFile fails, the reloaded grid will still show the item, which is more honest than hiding it, though the toast will still say deleted as it does today.

A test should pin down the delete first: with three images, action 4 on the middle one leaves two items in rvList's adapter, and the same holds for videos and saved files. A second case deletes the only item and expects rvList to be gone and tvNoData visible. A third scrolls well down, deletes a visible item and checks that the first visible position is unchanged after layout. Finally, action 1 must neither delete nor reload anything, and actions 2 and 3 must leave the item count alone.

@@ -61,11 +61,6 @@
      * UninitializedPropertyAccessException, because it is a lateinit property.
      */
     lateinit var mediaType: MediaType
-    /**
-     * Replaced by each load call. The click listeners use this field and not a captured copy, so a
-     * delete always acts on whichever adapter was assigned last.
-     */
-    private lateinit var adapter: GalleryAdapter
 
 
     override fun onCreateView(
@@ -102,6 +97,41 @@
             MediaType.VIDEO -> loadVideos()
             else -> loadSavedFiles()
         }
+    }
+
+    /**
+     * Handles the actions that are the same in every grid: 2 = save, 3 = share, 4 = delete.
+     * Opening (1) differs per grid, so it stays in the listeners and is ignored here.
+     */
+    private fun handleFileAction(action: Int, item: StatusItem) {
+        val file = File(item.path)
+        when (action) {
+            2 -> {
+                saveFile(activity!!, file)
+                Toast.makeText(activity!!, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
+            }
+            3 -> shareFile(activity!!, file)
+            4 -> {
+                deleteFile(activity!!, file)
+                // Reads the current tab's source again, so the deleted file's cell is gone. If it
+                // was the last file, the no-data view appears.
+                loadMedia()
+                Toast.makeText(activity!!, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Attaches a freshly built adapter and shows the grid. A new adapter makes the RecyclerView
+     * start from the top, so the scroll position is taken before the swap and given back after it.
+     * On the first load there is no position yet and the restore has no effect.
+     */
+    private fun showGrid(adapter: GalleryAdapter) {
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        rvList.adapter = adapter
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
+        rvList.visibility = View.VISIBLE
+        tvNoData.visibility = View.GONE
     }
 
     /**
@@ -187,36 +217,20 @@
                         // reload the folder when the full-screen screen reports RESULT_OK.
                         startActivityForResult(i, 1, options.toBundle())
                     }
-                    if (action == 2) {
-                        saveFile(activity!!, File(item.path))
-                        Toast.makeText(activity!!, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
-                    }
-                    if (action == 3) {
-                        shareFile(activity!!, File(item.path))
-                    }
-                    if (action == 4) {
-                        deleteFile(activity!!, File(item.path))
-                        // Re-reads the folder from disk and builds a new adapter, so the deleted
-                        // file's cell is gone. If it was the last file, the no-data view appears.
-                        loadSavedFiles()
-                        Toast.makeText(activity!!, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                    }
+                    handleFileAction(action, item)
                 }
 
             }
             // The boolean is true only for the saved list; the image and video grids pass false.
             // The Glide request manager is tied to the host activity.
-            adapter = GalleryAdapter(activity!!, savedList, clickListener, true, GlideApp.with(activity!!))
-            rvList.adapter = adapter
-            rvList.visibility = View.VISIBLE
-            tvNoData.visibility = View.GONE
+            showGrid(GalleryAdapter(activity!!, savedList, clickListener, true, GlideApp.with(activity!!)))
         }
     }
 
 
     private fun loadImages() {
-        // The list comes from getImages. Unlike the saved view, it is not read again after a
-        // delete in this method.
+        // The list comes from getImages. As in the saved view, it is read again after every
+        // delete, because handleFileAction runs the load once more.
         val images = getImages(activity!!)
 
         if (images.isEmpty()) {
@@ -240,29 +254,13 @@
                         // this grid.
                         startActivity(i, options.toBundle())
                     }
-                    if (action == 2) {
-                        saveFile(activity!!, File(item.path))
-                        Toast.makeText(activity!!, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
-                    }
-                    if (action == 3) {
-                        shareFile(activity!!, File(item.path))
-                    }
-                    if (action == 4) {
-                        deleteFile(activity!!, File(item.path))
-                        // Redraws the rows from the list the adapter already holds; no new list is
-                        // fetched here.
-                        adapter.notifyDataSetChanged()
-                        Toast.makeText(activity!!, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                    }
+                    handleFileAction(action, item)
                 }
 
             }
             // Passing false marks this as a status grid and not the saved one, matching the SAVED
             // extra being absent on open.
-            adapter = GalleryAdapter(activity!!, images, clickListener, false, GlideApp.with(activity!!))
-            rvList.adapter = adapter
-            rvList.visibility = View.VISIBLE
-            tvNoData.visibility = View.GONE
+            showGrid(GalleryAdapter(activity!!, images, clickListener, false, GlideApp.with(activity!!)))
         }
     }
 
@@ -292,27 +290,11 @@
                         )
                         startActivity(i, options.toBundle())
                     }
-                    if (action == 2) {
-                        saveFile(activity!!, File(item.path))
-                        Toast.makeText(activity!!, getString(R.string.saved_to), Toast.LENGTH_SHORT).show()
-                    }
-                    if (action == 3) {
-                        shareFile(activity!!, File(item.path))
-                    }
-                    if (action == 4) {
-                        deleteFile(activity!!, File(item.path))
-                        // Same redraw as the image grid: it uses the adapter's current list, and
-                        // the videos are not re-read.
-                        adapter.notifyDataSetChanged()
-                        Toast.makeText(activity!!, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
-                    }
+                    handleFileAction(action, item)
                 }
 
             }
-            adapter = GalleryAdapter(activity!!, videos, clickListener, false, GlideApp.with(activity!!))
-            rvList.adapter = adapter
-            rvList.visibility = View.VISIBLE
-            tvNoData.visibility = View.GONE
+            showGrid(GalleryAdapter(activity!!, videos, clickListener, false, GlideApp.with(activity!!)))
         }
     }
 
